The red packet detail dialog gives no sign of what its list is doing. The header appears at once while the rows are fetched, and a slow request looks the same as a failed one: an empty list. After a failure the user has no way to ask again. The request also starts before the dialog is on screen and keeps running after it is closed. Please show when the list is loading, offer a retry when it does not arrive, and tie the request to the time the dialog is shown. Opening it the usual way must keep working.

The weakness starts in initData. It sets the avatar and nickname on the binding and immediately calls reqSelectRedPacketListByCustomerId with the id from the message. The request therefore belongs to preparing the dialog, not to showing it. The subscribe call returns a Subscription that nobody keeps, so nothing here can stop the request once it is under way.

The second half of the problem is what the user sees. The subscriber overrides only onSuccess, and the existing comment says that on failure the list stays as it was. Since nothing has been put into the adapter by then, "as it was" most likely means no rows. A request that takes several seconds, one that fails and one that is still waiting all look alike: a header over blank space. SimpleSubscriber may do something of its own on failure, such as a short message, but that would not give the user a second chance.

I want three things that belong together: a sign that loading is in progress, a way to repeat a load that produced no list, and a request whose life matches the dialog's. A retry without the last part would be awkward, because each attempt could outlive the screen that asked for it. Dialog already has the right hooks. onStart runs when the dialog is shown, and onStop runs when a showing dialog is dismissed, so I can request in the first and unsubscribe in the second. That also covers dismissal by the back button, which a hook on the cancel view alone would miss.

For the indicators I could extend the dialog's layout resource, but that means touching another file for two small views. Dialog.addContentView lets me place a ProgressBar and an ImageView over the existing content with FrameLayout.LayoutParams and Gravity.CENTER, and both FrameLayout and Gravity are already imported. This has to happen after setContentView, because setting the content replaces whatever was there, so initStateViews is called right after it. Both views start as GONE, so a dialog that has been built but not shown carries no stray indicator.

The retry view uses the platform's ic_menu_rotate drawable rather than a caption. I don't want to hard-code a sentence in one language, and I can't assume a suitable string resource exists. The price is that a screen reader gets no description of the icon, which deserves a proper string resource later. The icon's contrast against the dialog background, and whether the centred position collides with anything in the header, still have to be checked on a device.

Knowing when a request is over needs some care. I don't want to override failure methods of SimpleSubscriber whose names and semantics I would be guessing. A response can also probably arrive intact yet report a business error, in which case onSuccess is simply never called. So I use doOnTerminate, which fires for completion and for error alike, and decide from the mLoaded flag whether a list came. It sits after observeOn, so the views are only touched on the main thread, just like the adapter.

doOnTerminate runs just before the subscriber's own terminal callback. If SimpleSubscriber delivers onSuccess while handling the emitted item, mLoaded is already true at that point and the retry icon never shows. If it waits for completion, onSuccess follows in the same main-thread pass and hides the icon again, because it also calls updateStateViews(false). The outcome is right under either ordering. I set the flag and update the views before the adapter refresh, so a surprising payload can't leave the spinner turning for ever.

Take a request that fails with a network error on the first opening. Under the present code the header is filled, onSuccess is not called, the adapter is not refreshed and nothing further happens. Under the new code updateStateViews(true) makes the spinner VISIBLE and the retry view GONE. Termination then calls updateStateViews(false) with mLoaded still false, which gives spinner GONE and retry VISIBLE. Tapping the icon repeats the request with the same mRedPacketId and brings the spinner back.

Now take a user who closes the dialog while the answer is still on its way. Today the subscription survives, and a late success still refreshes the adapter of a dialog nobody is looking at. With the change, onStop unsubscribes and that callback does not arrive. If the same instance is shown again, onStart finds mLoaded false and requests afresh. If the list had already arrived, mLoaded is true and onStart leaves it alone, so a reopened dialog does not fetch twice.

Two requests should not overlap. The retry icon is visible only when no load is running, since updateStateViews hides it whenever loading is true, and onStart follows an onStop that has dropped any earlier subscription. Dismissal and the callbacks both happen on the main thread, so there is no window in which a cancelled request half-updates the views. The null check in onStop is only there in case a stop ever comes without a request having been made.

For callers the visible difference is timing: building the dialog no longer sends anything, and show() does. LiveRedPacketDialog constructs it and calls show() in the same statement, so it gets its list as before without any change on its side. Code that built the dialog early to warm up the list would lose that head start, but I know of none, and the constructor's signature stays the same. The comments that place the request in initData or in the constructor become wrong, so they have to follow.

A test should pin down the states rather than the pixels. With a controllable api service, showing the dialog should issue one request and make the spinner visible. An error, or a completion without success, should leave only the retry icon, and a tap on it should issue a second request with the same id. A success should hide both views and refresh the adapter. Dismissing before the answer should unsubscribe, and showing again should request once more, whereas showing again after a success should request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a sender's avatar and nickname, taken from a LiveMessage, above a
  * list of RedPacketInfo rows for one red packet. The constructor first builds the view and the
- * adapter. It then fills the header and starts a background request using the message's red packet
- * id. When that request succeeds, the callback runs on the main thread and refreshes the adapter
- * with the returned list. The cancel_iv view dismisses the dialog.
+ * adapter and then fills the header. Showing the dialog requests the list for the message's red
+ * packet id in the background, unless it has already arrived; dismissing drops a pending request.
+ * A spinner shows while the request runs, and a retry icon if it ends without a list. On success
+ * the callback runs on the main thread and refreshes the adapter with the returned list. The
+ * cancel_iv view dismisses the dialog.
  */
 package com.caldazo.pay.android.controller.core.live.dialog;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.api.req.RetrofitClient;
@@ -32,17 +36,25 @@
 import com.caldazo.pay.android.entity.redpacket.RedPacketInfo;
 import com.caldazo.pay.android.entity.redpacket.RedPacketInfoDetail;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LiveRedPacketDetailDialog extends Dialog implements ClickBinder {
 
     private DialogLiveRedPacketDetailBinding mDataBinding;
     /**
-     * Created in init() before initData() starts the request, so the success callback always has
-     * an adapter to refresh.
+     * Created in init(), before onStart() can start the request, so the success callback always
+     * has an adapter to refresh.
      */
     private DataBindingRecyclerAdapter<RedPacketInfo> mAdapter;
+    private ProgressBar mLoadingView;
+    private ImageView mRetryView;
+    private String mRedPacketId;
+    private Subscription mSubscription;
+    /** Set once the list has arrived; until then every onStart() requests it. */
+    private boolean mLoaded;
 
     public LiveRedPacketDetailDialog(@NonNull Context context, LiveMessage liveMessage) {
         super(context);
@@ -60,6 +72,7 @@
         // binding; onClickView handles the cancel_iv id named in its @BindClick annotation.
         ClickUtils.invokeClick(this, mDataBinding);
         setContentView(mDataBinding.getRoot());
+        initStateViews();
         Window window = getWindow();
         window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
@@ -84,8 +97,47 @@
     private void initData(LiveMessage liveMessage) {
         mDataBinding.setAvatar(liveMessage.getAvatar());
         mDataBinding.setNickName(liveMessage.getNickname());
-        // The list is fetched with the red packet id carried by the message.
-        reqSelectRedPacketListByCustomerId(liveMessage.getRedPacketId());
+        // onStart() fetches the list with the red packet id carried by the message.
+        mRedPacketId = liveMessage.getRedPacketId();
+    }
+
+    private void initStateViews() {
+        mLoadingView = new ProgressBar(getContext());
+        mRetryView = new ImageView(getContext());
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reqSelectRedPacketListByCustomerId(mRedPacketId);
+            }
+        });
+        // Both lie centered on top of the content set before.
+        for (View view : new View[]{mLoadingView, mRetryView}) {
+            view.setVisibility(View.GONE);
+            addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    private void updateStateViews(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(loading || mLoaded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mLoaded) {
+            reqSelectRedPacketListByCustomerId(mRedPacketId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
     }
 
     @BindClick(R.id.cancel_iv)
@@ -100,15 +152,24 @@
 
     private void reqSelectRedPacketListByCustomerId(String redPacketId) {
         // The call runs on an io thread and its callbacks run on the main thread, so the adapter
-        // is only touched from the UI thread; only success is overridden, so on failure the list
-        // stays as it was, apart from whatever SimpleSubscriber does itself.
-        RetrofitClient.getApiService().selectRedPacketListByRedPacketId(redPacketId)
+        // and the state views are only touched from the UI thread. doOnTerminate covers every way
+        // the request can end; without a list the retry icon appears and the rows stay as they were.
+        updateStateViews(true);
+        mSubscription = RetrofitClient.getApiService().selectRedPacketListByRedPacketId(redPacketId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        updateStateViews(false);
+                    }
+                })
                 .subscribe(new SimpleSubscriber<RedPacketInfoDetail>() {
                     @Override
                     public void onSuccess(RedPacketInfoDetail redPacketInfoDetail) {
                         super.onSuccess(redPacketInfoDetail);
+                        mLoaded = true;
+                        updateStateViews(false);
                         mAdapter.refresh(redPacketInfoDetail.getList());
                     }
                 });
